Code that opens the recommend dialog can only learn that the user tapped the close icon. When the recommendation has been submitted, or the user leaves with the back key, the dialog disappears without telling its opener anything, so a screen cannot choose its next step for those endings. Openers should be able to find out which of the three endings took place. Existing close callbacks must keep firing for the close icon only. A dialog shown again must also report its latest ending: today one close tap makes every later dismissal count as a close.

The dialog can end in three ways that matter to whoever opened it: the close icon, a finished recommendation, and the back key. The present code keeps one boolean, closeClicked, which the close icon sets to true just before dismiss(). The dismiss listener reads it and calls closeListener.onClose() only when it is true and a listener is set. Everything else falls into the same silent case, so a completed submission and a back-key exit look identical from outside, and neither is announced at all.

That matters because the openers use the callback to carry on with something. The chat widget and the nearby tab both create the dialog and pass a lambda to setCloseListener that continues with a marriage-related step. Neither has a way to choose a different step after a submission, or to learn that the user backed out. The information exists inside the dialog, in onRecommendDone and in the platform's cancel path, but it is dropped before the dismiss listener runs.

There is a second weakness in the same flag. closeClicked starts false, becomes true on a close tap, and the dismiss listener never puts it back. If one instance is closed with the icon, shown again and then left with the back key, the listener still finds true and calls onClose() for an exit that was not a close. The current openers build a new dialog each time, so they probably never meet this, but the field's own comment promises a distinction that does not survive a second showing.

I replace the boolean with a value that names the ending. Outcome has CLOSED, SUBMITTED and CANCELLED, and the outcome field is null while nothing has been recorded. Adding more booleans would be the smaller step from the existing code, but two or three flags can contradict each other and each needs its own reset. One field holds one answer, and clearing it is a single assignment in the dismiss listener.

For openers I add a separate OutcomeListener with its own setter, and leave CloseListener as it is. Widening onClose() with a parameter would break the existing lambdas, which take no arguments. A second abstract method on CloseListener would break them too, because it would stop being a functional interface. Default methods would compile, but an opener could not handle submission through a lambda, and every future ending would mean another method. A separate listener that receives the value keeps existing code untouched and makes the new ability opt-in.

Each ending has to be recorded before the dismissal it describes. The close icon records CLOSED where it used to set the boolean, and onRecommendDone records SUBMITTED ahead of its dismiss(). The back key has no method in this class today, so I override cancel(), which the platform's default back handling calls on a cancelable dialog, record CANCELLED there and then call super.cancel(). This assumes BaseDialog leaves back handling to the platform, which is probably so but should be checked.

I prefer overriding cancel() to registering a cancel listener. A dialog holds only one such listener, so an opener or the base class that sets its own would silently replace mine and the back-key ending would vanish again. The override also records the value synchronously, before the dismissal begins, so I do not depend on the order in which callbacks are delivered. Code that calls cancel() directly is reported as CANCELLED as well, which I think is the honest reading, and the enum comment says so.

A late result from the presenter needs care. Suppose the user taps the submit button and then presses back before the recommendation completes. CANCELLED is recorded and delivered, and afterwards onRecommendDone may still arrive. If it stored SUBMITTED unconditionally, that value would sit in the field with no dismissal to consume it, and a later showing that is dismissed from code would report a submission. So recordOutcome stores a value only while isShowing() is true. The dismiss() call that follows in onRecommendDone is harmless on a dialog that is already gone.

In the dismiss listener I copy the field to a local, clear it, and only then call anyone. Clearing afterwards would be wrong if a callback shows the dialog again, or dismisses it in some other way, because the reset could wipe out the newer state. With the value taken first, each dismissal consumes exactly what was recorded for it, and that also cures the stale close, since nothing remains for the next showing to inherit.

A plain dismiss() from outside, for example by a host that is going away, records nothing. I keep that silent for both listeners. Today such a dismissal on a fresh dialog also leaves closeClicked false and calls nobody, and an opener that is tearing itself down probably does not want to be told to take its next step. I state this on the setter, because a listener that is called for three endings but not for every dismissal could otherwise surprise someone.

Take one instance with a close listener set. It is shown, closed with the icon, shown again and left with the back key. Under the present lines closeClicked is true at both dismissals, so onClose() runs twice. Under the new lines the first dismissal takes CLOSED, resets the field to null and calls onClose() once, and the second takes CANCELLED and does not call it. With an outcome listener also set, that listener receives CLOSED and then CANCELLED.

For a first showing that ends in a submission, the present lines reach the dismiss listener with closeClicked false and call nothing. With the new lines onRecommendDone stores SUBMITTED, the close listener stays quiet and the outcome listener receives SUBMITTED. On a close tap with both listeners registered, onClose() runs first and onOutcome(CLOSED) second. I fix that order so an opener that uses both can rely on it, while one that sets only the close listener sees what it sees today on a first showing.

Tests should pin down each ending on a shown dialog: the icon gives one onClose() and CLOSED, onRecommendDone gives only SUBMITTED, cancel() gives only CANCELLED, and a bare dismiss() gives nothing. They should also cover the close-then-back sequence on one instance, and onRecommendDone arriving after a cancel, followed by another showing and a bare dismiss(), which must stay silent. Dismiss callbacks are posted to the looper, so a test has to let it run before asserting. The comments that mention closeClicked change too, since they would otherwise describe a field that is gone.

@@ -2,8 +2,9 @@
  * Shows the users from an InterAction in a two-column grid inside a dialog, with a close icon and
  * a button that submits the selection through RecommendPresenter. The presenter receives the user
  * list, and RecommendUserAdapter is built on top of it. When the presenter reports the
- * recommendation done, onRecommendDone dismisses the dialog. The dismiss listener calls the
- * registered CloseListener only when the close icon caused the dismissal.
+ * recommendation done, onRecommendDone dismisses the dialog. Each way of ending the dialog records
+ * an Outcome first. The dismiss listener passes that outcome to the registered OutcomeListener, and
+ * calls the registered CloseListener only when the close icon caused the dismissal.
  */
 package com.torvedor.tmshipin.dialog.todayrecommend;
 
@@ -35,18 +36,20 @@
     private RecommendUserAdapter adapter;
     private AnsenLinearLayout acostLayout;
     private CloseListener closeListener;
+    private OutcomeListener outcomeListener;
     /**
-     * Set only by the close icon. It lets the dismiss listener tell a user close apart from a
-     * dismissal after submitting or from the back key.
+     * How the current showing ended. It lets the dismiss listener tell a user close apart from a
+     * dismissal after submitting or from the back key. It is null until one of these happens, and
+     * stays null when other code calls dismiss() directly.
      */
-    private boolean closeClicked = false;
+    private Outcome outcome;
 
     private NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
             int id = v.getId();
             if (id == R.id.iv_close) {
-                closeClicked = true;
+                recordOutcome(Outcome.CLOSED);
                 dismiss();
             } else if (id == R.id.ll_accost) {
                 // The dialog stays open here; it closes only when the presenter calls
@@ -66,7 +69,7 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         // The back key can dismiss the dialog but an outside touch cannot; a back-key dismissal
-        // leaves closeClicked false, so onClose does not fire.
+        // is recorded as CANCELLED, so onClose does not fire.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
 
@@ -89,10 +92,16 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Both conditions are needed: dismissals from onRecommendDone or the back key
-                // leave closeClicked false, and no listener may have been set.
-                if (closeClicked && closeListener != null) {
+                // Taken and cleared before any callback runs, so a listener may show the dialog
+                // again and the next dismissal does not inherit this outcome.
+                Outcome reached = outcome;
+                outcome = null;
+                // Only the close icon counts as a close, and no listener may have been set.
+                if (reached == Outcome.CLOSED && closeListener != null) {
                     closeListener.onClose();
+                }
+                if (reached != null && outcomeListener != null) {
+                    outcomeListener.onOutcome(reached);
                 }
             }
         });
@@ -110,9 +119,50 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Registers a listener for every ending named in Outcome. On a close it is called after the
+     * CloseListener. It is not called when other code dismisses the dialog directly.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public void onRecommendDone() {
+        recordOutcome(Outcome.SUBMITTED);
         dismiss();
+    }
+
+    /**
+     * Reached by the back key, and by code that cancels the dialog instead of dismissing it.
+     */
+    @Override
+    public void cancel() {
+        recordOutcome(Outcome.CANCELLED);
+        super.cancel();
+    }
+
+    /**
+     * Must run before the dismissal it describes. Nothing is recorded once the dialog is gone, so
+     * a recommendation that completes late cannot mark the next showing.
+     */
+    private void recordOutcome(Outcome reached) {
+        if (isShowing()) {
+            outcome = reached;
+        }
+    }
+
+    public enum Outcome {
+        /** The user tapped the close icon. */
+        CLOSED,
+        /** The presenter reported the recommendation done. */
+        SUBMITTED,
+        /** The user left with the back key, or code cancelled the dialog. */
+        CANCELLED
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
     }
 
     public interface CloseListener {
